The lot form loses track of the record it is working on. When Android recreates the screen, for instance on rotation, a lot opened for editing or read-only viewing comes back as a new, editable one. A new lot whose draft was already stored forgets its row, so registering adds a second one. Saving again before opening the map can also move the form to another, identical-looking lot. The form should stay on the same row and in the same mode throughout, and never switch to a different unfinished lot, so that no lots are duplicated or overwritten.

The form depends on two things to save correctly: the mode it was opened in and the value of idRegistro. The comment on that field says that 0 means no row yet and selects an INSERT, so any path that resets it to 0, or points it at another row, turns a harmless save into a duplicate or an overwrite. I find two such paths, and both belong to the same fault: the form does not hold on to its row.

The first path is recreation. When savedInstanceState is not null, onCreate takes editar, response and soloLectura from it and ignores the intent extras. The class has no onSaveInstanceState of its own, so nothing ever puts those keys there. The platform still supplies a non-null bundle with the view state in it, so the branch is taken and the missing keys fall back to false, null and false.

Take a lot with _id 12 opened for editing, followed by a rotation. Under the present lines editar becomes false, responseJSON becomes null and idRegistro starts again at 0. Android puts the typed text back into the fields, so the screen looks right, but it is now a new-lot form, and registering inserts a copy of lot 12. With the mode stored, editar comes back true with the same JSON, so the record is parsed again and idRegistro is 12. If lot 12 was opened with soloLectura, that flag also returns as true instead of false.

A new lot suffers in a different way. Suppose the coordinates button has stored the draft and idRegistro is 20. After recreation it is 0 again, and onCreate goes looking for an unfinished row. If there is none, the next save inserts a second row for the same lot. If there is one, say 7, the form adopts row 7 while the restored fields still hold the text of lot 20, and the next save writes that text over lot 7. That second outcome is the worse one, because it damages a record the user was not touching.

The obvious alternative is to drop the saved-state branch and always read the intent extras, since the intent survives recreation. That would bring back editar, response and soloLectura, but the intent cannot know a row id created after the screen opened, so the new-lot case would stay broken. onCreate already expects these values in the bundle, so writing them there, with idRegistro alongside, completes the arrangement the code has begun.

I also keep finalizo in the bundle. It goes to MapaDialog and is meant to be true only the first time the coordinates button opens the map. Once the row id survives recreation, the form is still dealing with the same lot, so a second opening should not present itself as the first. Its fallback when reading is true, which matches the field's initial value, and the fallback for idRegistro is 0 for the same reason.

Restoring idRegistro is not enough by itself, because the lookup of unfinished lots still runs in onCreate and assigns whatever it finds. I want it to apply only when the form has no row yet or when the row found is the one the form already has. With 20 restored and 7 found, the form stays on 20 and the map does not open. With 20 restored and 20 found, it fills the fields and opens the map as today. With 0, which is every first opening of a new lot, the result is also the same as today.

I considered skipping the lookup whenever an id was restored, which is simpler. It would change what a resumed draft does on recreation, though: today the map comes back for it, and the user may well have been in the middle of drawing. Comparing ids keeps that. If several lots are unfinished and the lookup returns another one, the form keeps its own row and merely does not reopen the map, which seems the safe side to err on.

The second path is in guardarTemporal. After every save, including one that only updates an existing row, it asks findIdRegistro for a row matching seven columns and assigns the answer to idRegistro. The present comment itself admits that rows identical in all seven cannot be told apart. Drafts make that likely, since they can be stored half empty: rows 12 and 15, both with blank code and name, zero figures, the same date and the same empId, look alike. Updating 15 may leave the form holding 12, and the next save then overwrites 12.

The lookup is only needed when the row has just been created and its _id is unknown. I therefore run it only when the lot is not being edited and idRegistro is still 0 at that point. In the example the form keeps 15 after the update, while a first draft still gets its id exactly as before. Two identical drafts can still be confused at that first lookup; removing that would need the insert to report its own id, which lies in the shared database helper, so I leave it alone.

Nothing changes for whoever starts the screen. The list adapter and VerRegistrosActivity both launch it with an ordinary Intent, and the extras are read under the same keys on a first opening. The stored columns and their values are untouched too. The comments on idRegistro and finalizo, the one above the saved-state branch and the class header all describe the old behaviour, so they have to follow.

Tests should recreate the activity in each mode. An edited lot should update its own row afterwards, a read-only one should still report soloLectura as true, and a new lot with a stored draft should leave exactly one row once registered. A further case should keep a different unfinished lot in the table and check that it is unchanged, and another should store two identical drafts, save the later one again and check that idRegistro does not move. I would also check whether the manifest handles rotation itself; even if it does, the system can still destroy and restore the screen in the background.

@@ -1,8 +1,10 @@
 /*
  * Runs the form that creates, resumes or edits one lot record in the local Lotes table. onCreate
  * picks a mode from the saved state or the intent extras: edit mode parses the JSON it was given,
- * and otherwise a row with finalizo = 0 is looked up and resumed if one exists; in both cases
- * ponerDatos copies the record into the controls. The coordinates button first saves the form
+ * and otherwise a row with finalizo = 0 is looked up and resumed if one exists, unless a
+ * recreated form already belongs to a different row; in both cases ponerDatos copies the record
+ * into the controls. onSaveInstanceState keeps the mode and the row id for a recreation of the
+ * screen. The coordinates button first saves the form
  * through guardarTemporal so the MapaDialog gets a row id, and registrarLotes validates, writes
  * the row with finalizo = 1 and opens VerRegistrosActivity. The fields lote and idRegistro carry
  * the record and its row id between these steps, while the spinner listeners keep simId, matId,
@@ -85,13 +87,14 @@
     private FloatingActionButton btnCoordenadas;
     /**
      * _id of this lot's row in Lotes, where 0 means no row yet and selects an INSERT; it is set
-     * from the edited record, from a resumed draft, or by findIdRegistro after each draft save.
+     * from the edited record, from a resumed draft, or by findIdRegistro after the draft save
+     * that inserts the row. Once set it stays the same, also when the screen is recreated.
      */
     private int idRegistro = 0;
     /**
-     * Passed to MapaDialog; true only on the first opening from the coordinates button in this
-     * activity instance and false afterwards, and the dialog opened for a resumed draft in
-     * onCreate also gets false.
+     * Passed to MapaDialog; true only on the first opening from the coordinates button and false
+     * afterwards, also when the screen is recreated in between; the dialog opened for a resumed
+     * draft in onCreate also gets false.
      */
     private boolean finalizo=true;
     /**
@@ -282,11 +285,16 @@
         li.add(cadena);
         // commitPoolUpdate receives the single SQL statement in a list.
         BBDD.commitPoolUpdate(li,RegistrarLotesActivity.this);
-        // The new row's _id is recovered by matching seven columns against the values just
-        // written, e.g. codigo "L1", nombre "Norte", hectP "0", ppal "0", ppi "0", the current
-        // date and the empId; rows identical in all seven cannot be told apart by this lookup.
-        idRegistro=Util.findIdRegistro("Lotes",new String[]{"lotCodigo","lotNombre","lotHectarea","lotNumeroPalmas","lotPalmasIniciales","fechaUpdate","empId"},
-                new String[]{codigo, nombre,hectP,ppal,ppi,fecha, empId},this);
+        // Only a row that was just inserted needs its _id looked up; after an update idRegistro
+        // is already right, and a lookup could move the form to another lot.
+        if(!editar && idRegistro == 0) {
+            // The new row's _id is recovered by matching seven columns against the values just
+            // written, e.g. codigo "L1", nombre "Norte", hectP "0", ppal "0", ppi "0", the
+            // current date and the empId; rows identical in all seven cannot be told apart by
+            // this lookup.
+            idRegistro=Util.findIdRegistro("Lotes",new String[]{"lotCodigo","lotNombre","lotHectarea","lotNumeroPalmas","lotPalmasIniciales","fechaUpdate","empId"},
+                    new String[]{codigo, nombre,hectP,ppal,ppi,fecha, empId},this);
+        }
         Log.e("idRegistro",""+idRegistro);
     }
 
@@ -342,13 +350,15 @@
         extras = getIntent().getExtras();
         int[] rs;
 
-        // On recreation the flags and JSON come from savedInstanceState under the keys editar,
-        // response and soloLectura; otherwise they come from the intent extras, with no extras
-        // meaning a new, editable lot.
+        // On recreation the flags, the JSON and the row id come from savedInstanceState, under
+        // the keys written by onSaveInstanceState; otherwise the flags and JSON come from the
+        // intent extras, with no extras meaning a new, editable lot.
         if(savedInstanceState !=null){
             editar = savedInstanceState.getBoolean("editar");
             responseJSON = savedInstanceState.getString("response");
             soloLectura = savedInstanceState.getBoolean("soloLectura");
+            idRegistro = savedInstanceState.getInt("idRegistro", 0);
+            finalizo = savedInstanceState.getBoolean("finalizo", true);
         }else{
             editar = (extras!=null)?extras.getBoolean("editar"):false;
             responseJSON = (extras!=null)?extras.getString("response"):"";
@@ -491,12 +501,18 @@
         }else{
             try {
                 // consultar si hay un lote inconcluso
-                lote = consultarLoteSinTerminar();
-                if(lote != null) {
-                    idRegistro = Integer.parseInt(lote.get("_id") + "");
-                    Log.e("idRegistro",""+idRegistro);
-                    ponerDatos();
-                    MapaDialog nuevoM =new MapaDialog(this, tfCoordenadas,"poligono",tfCoordenadas.getText().toString().trim(),"Lotes", false, idRegistro, soloLectura);
+                JSONObject sinTerminar = consultarLoteSinTerminar();
+                if(sinTerminar != null) {
+                    int idSinTerminar = Integer.parseInt(sinTerminar.get("_id") + "");
+                    // A recreated form that already has its row must not switch to another
+                    // unfinished lot; idRegistro is 0 when the form has no row yet.
+                    if(idRegistro == 0 || idRegistro == idSinTerminar) {
+                        lote = sinTerminar;
+                        idRegistro = idSinTerminar;
+                        Log.e("idRegistro",""+idRegistro);
+                        ponerDatos();
+                        MapaDialog nuevoM =new MapaDialog(this, tfCoordenadas,"poligono",tfCoordenadas.getText().toString().trim(),"Lotes", false, idRegistro, soloLectura);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -508,6 +524,22 @@
             btnRegistrar.setVisibility(View.GONE);
         }
 
+    }
+
+    /*
+    Funcion la cual guarda el modo del formulario y el registro en curso, para que onCreate
+    los recupere cuando la pantalla se vuelve a crear
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass stores the text and selections of the controls.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editar", editar);
+        outState.putString("response", responseJSON);
+        outState.putBoolean("soloLectura", soloLectura);
+        outState.putInt("idRegistro", idRegistro);
+        outState.putBoolean("finalizo", finalizo);
     }
 
     /*
